A banner in the school news header pager reacts to taps even when its type has no detail screen. With the network down, tapping such a banner shows the network message, although a connection would not help. With the network up, the tap is swallowed and nothing happens. Parents are told to fix their connection for a banner that leads nowhere.

A banner without a detail screen should simply be shown and should not respond to taps at all. Information, vote and survey banners must keep working as they do today, including the network message when offline.

The trouble is in the order of two decisions. The click handler first asks NetUtils whether the network is up, and only when it is does it call typeSkipToPage, which looks at the banner's type. So whether the banner leads anywhere at all is settled last, after the user may already have been told something about the connection. The listener itself is attached to iv_show for every banner, with no regard to type.

Take a banner whose type is 0. Offline, the present onClick goes into the first branch and calls IToastUtils.toastNetwork, so the user sees a complaint about the network. Online, typeSkipToPage starts with a null intent, no case in the switch matches 0, the null check returns, and nothing opens. The user who reconnects because of the message and taps again gets silence. The message is misleading, since the missing connection was never the obstacle.

Now take a banner of type 2, the vote type. Offline it shows the network message, and there the message is right, because a vote screen would open if the connection were back. Online it starts SchoolNewsVoteDetailActivity with feed_id and category set. Both outcomes are correct today and have to come out identical afterwards, as do those for types 1 and 3.

The smallest repair I can think of is to swap the checks inside onClick, so that an unknown type returns before the network is consulted. That removes the false message but leaves the other half of the fault. Calling setOnClickListener makes a view clickable, so the image would still consume the touch and may give click feedback for something that does nothing. I would rather the banner not be a click target in the first place.

That means the type has to be interpreted when the view is built, in onCreateView, where the banner is already known and its image and title are being set. The mapping from type to screen currently lives inside typeSkipToPage, tangled with building the Intent. I pull it out into getDetailPage, which takes the banner and returns the activity class for the three known types and null for everything else. The switch keeps the same constants and the same screens, so no type gains or loses a destination.

In onCreateView I ask getDetailPage once. If it gives a class, I attach ImgClick with the banner and that class. If it gives null, no listener is attached and I call setClickable(false) on the image. An ImageView is not clickable by default, so that call mostly states the intent, but it also covers the layout marking the image as clickable, which I have not checked. For type 0 the new outcome is therefore the same online and offline: the picture and title appear, and a tap produces neither a message nor a screen.

ImgClick could instead call getDetailPage again at click time, but then it would need its own answer for null, and the rule would be applied in two places. Handing it the class that justified attaching the listener keeps one decision. It also lets typeSkipToPage shrink to building an Intent from a class that is never null, so its early return for unknown types goes away. That method is private, and its one caller in the click handler passes the second argument along.

I type the class as Class<? extends Activity> and not as a bare Class<?>, which costs an import of android.app.Activity. The three targets are all started through startActivity, so they have to be activities anyway, and the bound documents what getDetailPage may return. If somebody adds a fourth type later, the compiler then rejects a class that could not be opened as a screen.

One difference in timing deserves a thought. Today the type is read at each tap made with the network up, and afterwards it is read once per view creation. If something altered the type of the same SchoolNewsBanner object while its view was on screen, the tap would follow the old type. That is probably not a practical case, since the banner comes out of the fragment's arguments and its title and image are likewise read only once. When the view is created again, the type is read again together with them.

Swiping needs a moment's care because the image sits in a pager. With no clickable child under the finger, the touch goes up to the parents, and the pager handles drags from there itself. A banner without a destination should therefore still be swipeable. It is worth trying by hand on a header where such a banner stands beside an ordinary one, and also where it is the only banner.

Two comments become untrue if I leave them. The description at the top of the file says that tapping the image opens a screen chosen by the type, without saying that some types open nothing, so I reword it to include the banners that are only shown. The remark about types 1, 2 and 3 speaks of leaving intent null, which no longer describes anything, so it moves to getDetailPage and speaks of the null result instead. The extras, including the fixed school category, stay as they are.

A test should pin the decision from the outside. With a banner of type 0, or a value beyond the known ones such as 4, the image should report that it is not clickable, and performing a click should start nothing and show no message whether the network is up or down. With types 1, 2 and 3, the image should be clickable, an online click should start the matching activity with the banner's id under feed_id, and an offline click should still show the network message and start nothing. The offline case for a known type matters most, because it guards against curing the false message by losing the true one.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner of the news detail header pager: it reads a SchoolNewsBanner from the "banner"
- * argument, loads its image with ImageLoader and shows its title. Tapping the image, when the
- * network is up, opens the information, vote or survey detail screen chosen by the banner's type,
- * with the banner id as feed_id and the school category.
+ * argument, loads its image with ImageLoader and shows its title. When the banner's type has an
+ * information, vote or survey detail screen, tapping the image opens that screen if the network is
+ * up, with the banner id as feed_id and the school category. A banner of any other type is only
+ * shown and does not react to taps.
  */
 package com.alravio.xxztc.android.parents.model.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,8 +52,16 @@
 		ImageLoader.getInstance().displayImage(schoolNewsBanner.getImgSrc(),
 				iv_show, ImageLoadHelp.schoolNewsBannerOption());
 		tv_content.setText(schoolNewsBanner.getTitle());
-		// ImgClick keeps its own reference to the banner shown here.
-		iv_show.setOnClickListener(new ImgClick(schoolNewsBanner));
+		// Only a banner whose type has a detail screen reacts to taps. ImgClick keeps its own
+		// reference to the banner shown here and to that screen.
+		Class<? extends Activity> detailPage = getDetailPage(schoolNewsBanner);
+		if (detailPage != null) {
+			iv_show.setOnClickListener(new ImgClick(schoolNewsBanner,
+					detailPage));
+		} else {
+			// 未知类型不可点击
+			iv_show.setClickable(false);
+		}
 		return rootView;
 	}
 	@Override
@@ -69,7 +79,11 @@
 
 		private SchoolNewsBanner schoolNewsBanner;
 
-		public ImgClick(SchoolNewsBanner schoolNewsBanner) {
+		private Class<? extends Activity> detailPage;
+
+		public ImgClick(SchoolNewsBanner schoolNewsBanner,
+				Class<? extends Activity> detailPage) {
+			this.detailPage = detailPage;
 			this.schoolNewsBanner = schoolNewsBanner;
 		}
 
@@ -78,41 +92,42 @@
 			if (!NetUtils.isNetConnected(getActivity())) {
 				IToastUtils.toastNetwork(getActivity());
 			} else {
-				typeSkipToPage(schoolNewsBanner);
+				typeSkipToPage(schoolNewsBanner, detailPage);
 			}
 
 		}
 
 	}
 
-	private void typeSkipToPage(SchoolNewsBanner schoolNewsBanner) {
-		Intent intent = null;
-		// Types 1, 2 and 3 map to the information, vote and survey screens; any other value, 0
-		// included, leaves intent null and nothing opens.
-		switch (schoolNewsBanner.getType()) {
-		case SchoolNewsCommonParams.INFOMATION:
-			intent = new Intent(getActivity(),
-					SchoolNewsInformationDetailActivity.class);
-			break;
-
-		case SchoolNewsCommonParams.VOTE:
-			intent = new Intent(getActivity(),
-					SchoolNewsVoteDetailActivity.class);
-			break;
-
-		case SchoolNewsCommonParams.SURVEY:
-			intent = new Intent(getActivity(),
-					SchoolNewsSurveyActivity.class);
-			break;
-		}
-		// 未知类型不跳转
-		if (intent == null) {
-			return;
-		}
+	private void typeSkipToPage(SchoolNewsBanner schoolNewsBanner,
+			Class<? extends Activity> detailPage) {
+		Intent intent = new Intent(getActivity(), detailPage);
 		intent.putExtra("feed_id", schoolNewsBanner.getId());
 		// The category is always SCHOOL_CATEGORY (1), whatever the banner holds.
 		intent.putExtra("category", SchoolNewsCommonParams.SCHOOL_CATEGORY);
 		startActivity(intent);
 	}
 
+	/**
+	 * 根据类型取得详情页 <br/>
+	 * Types 1, 2 and 3 map to the information, vote and survey screens; any other value, 0
+	 * included, has no screen and gives null.
+	 */
+	private Class<? extends Activity> getDetailPage(
+			SchoolNewsBanner schoolNewsBanner) {
+		switch (schoolNewsBanner.getType()) {
+		case SchoolNewsCommonParams.INFOMATION:
+			return SchoolNewsInformationDetailActivity.class;
+
+		case SchoolNewsCommonParams.VOTE:
+			return SchoolNewsVoteDetailActivity.class;
+
+		case SchoolNewsCommonParams.SURVEY:
+			return SchoolNewsSurveyActivity.class;
+
+		default:
+			return null;
+		}
+	}
+
 }
